The adapter promises that section header and footer rows span the full width in a grid. With a staggered grid layout they are still laid out as a single column cell next to ordinary items. These rows should stretch across all columns there too, as they already do in a regular grid.

Header and footer rows get their own view types, `SECTION_HEADER_VIEW` and `SECTION_FOOTER_VIEW`, and `isFixedViewType` reports both as fixed. As far as I can tell, the base adapter uses `isFixedViewType` only in the span size lookup it installs for a `GridLayoutManager`. So in a plain grid these rows already get the full span count. A `StaggeredGridLayoutManager` has no span size lookup, though. Each item's own layout params have to be marked full span. The base adapter probably does that in `onViewAttachedToWindow`, but only for its own empty, header, footer and loading types, not for the section types. In a two-column staggered grid, a section header therefore sits in one column and the next item fills the other. That breaks the section layout the class comment describes.

The fix belongs where the base adapter does the same job for its own fixed views. I will override `onViewAttachedToWindow`, call super first, and then call `setFullSpan(holder)` when the holder's type is one of the two section types. I could mark the span in `onBindViewHolder` next to `convertHead` and `convertFoot` instead. Attach time is safer, because the item's layout params are settled by then whichever layout manager inflated the row. `setFullSpan` is a protected helper of `BaseQuickAdapter`. I expect it to check for staggered layout params and do nothing otherwise, so linear and plain grid layouts behave exactly as before.

Calling super first keeps whatever the base adapter does now for these rows, including any item animation, so nothing else changes for subclasses such as `MyOrderAdapter`. The class comment should say that the full-width behaviour covers staggered grids as well. A test should attach a section header holder and a section footer holder under a two-column staggered grid and check that their layout params are full span. An ordinary item holder of type 0 should stay single span.

Take a staggered grid with span count 2 and rows header, item, item, footer. Today the header takes column 0, the first item takes column 1, the second item starts the next line, and the footer shares a line with it. With the change, the header fills both columns, the two items share the next line, and the footer fills a line of its own.

@@ -11,7 +11,7 @@
 /**
  * Section adapter over SectionBean rows with a header and a footer per section: isHeader rows use
  * the header layout (convertHead), isFooter rows the footer layout (convertFoot), and the rest the
- * item layout (convert). Header and footer rows span the full width in a grid.
+ * item layout (convert). Header and footer rows span the full width in a grid or a staggered grid.
  */
 public abstract class BaseItemHeadAndFootAdapter<T extends SectionBean, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -56,6 +56,18 @@
         return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW || type == SECTION_FOOTER_VIEW;
     }
 
+    /**
+     * Section header and footer rows take every column of a staggered grid.
+     */
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        if (type == SECTION_HEADER_VIEW || type == SECTION_FOOTER_VIEW) {
+            setFullSpan(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
